Simplify how InGameEventLogger handles the app context's session id and how it reaches the event sink. Today one function matches the event type, reads the payload and updates the context in nested branches, with the bare value -1 written twice to mean "no id". Both entry points also cast the sink back to EventLogger before every call, although the constructor already receives that type. Each session step should be readable on its own, and the casts should go. Behaviour must not change: same logging, same stored values, same order of steps, same public fields.

applySessionId does three jobs at once. It compares telemetryEvent.eventType with two decoded names, it reads and checks an integer from the payload for the first name, and it writes appContext.sessionId in either case. The store path therefore sits two conditions deep, while the clear path hangs off an else-if below it. Nothing here is wrong in its result. The cost is that a reader has to separate choosing the event type from acting on it.

The second awkwardness is the sink. The constructor takes eventLogger as an EventLogger, and the class keeps it only in eventSink, which is declared with the type EventSink. Both logInGameEvent and sendCLEvent then write (eventSink as EventLogger) to get back the type that the constructor had. The cast cannot fail, because eventSink is a val initialised from that parameter, but the code suggests that it might. It also repeats the same workaround in two places.

For the sink, I keep the constructor parameter as a private property and call eventLogger.logEvent directly. Another way is to declare eventSink as an EventLogger, which would also remove the casts. However, eventSink is a public @JvmField, so its declared type is part of the field's signature, and other code may read it. Leaving that field alone and adding a private property avoids the question. Both names refer to the same object, so the event goes to the same receiver as before. The only price is one more private reference per logger.

For the session id, applySessionId becomes a when over telemetryEvent.eventType with two branches, storeSessionId and clearSessionId. The when tests its branches from top to bottom, so the first comparison still wins and the second name is decoded only if the first does not match. A type that matches neither falls through with no effect, just as it does in the if and else-if. I keep each decode call exactly as it stands and in the same role, because this change is about structure and not about those strings.

In storeSessionId, the check for a missing id becomes an early return, and the two copies of -1 become NO_SESSION_ID in a private companion object. The two uses have to agree: if the fallback given to optInt ever differed from the value compared afterwards, an event without an id would write the fallback into the context. A named constant ties them together. I also considered asking the payload whether the key exists. I reject that, because it would treat a present but unreadable value differently from optInt with a fallback.

Take an event of the first type whose payload holds 42 under the id key. The present lines read 42, find that it is not -1, log it and set appContext.sessionId to "42". The new lines read 42, do not return early, log it and store the same "42". If the key is absent, optInt gives -1 in both forms, so there is no log line and the context keeps whatever it held. A payload that really contains -1 is also ignored in both forms, and an id of 0 is still stored as "0".

I do not merge the two entry points, although they look alike. logInGameEvent applies the session id before the sink receives the event, while sendCLEvent does so afterwards, and the comment there says that this is the reverse on purpose or at least known. The order matters when logEvent throws an IllegalArgumentException: logInGameEvent has already changed the context by then, and sendCLEvent has not. A shared helper would need a flag or a pair of lambdas to preserve that, which is harder to follow than two short bodies. The ex.message!! in the catch block of sendCLEvent also stays, since replacing it would alter what happens for an exception without a message.

Callers need no adjustment. GamesServices constructs an InGameEventLogger, and the constructor keeps its parameter names, types and order, so that call compiles as it does now. The new property, the two helpers and the companion object are all private. The comments move with the code they describe, and the one about the fallback now refers to the constant instead of the number.

A test should pin down the session handling through the public methods. It should cover the first type with id 42, with no id and with -1, the second type with an arbitrary payload, and an unrelated type that leaves the context unchanged. It should also use a sink whose logEvent throws IllegalArgumentException, and check that the context is already updated through logInGameEvent but untouched through sendCLEvent. Those cases should give the same outcome before and after this change, which is the whole requirement for it.

@@ -19,7 +19,7 @@
 
 class InGameEventLogger internal constructor(
     loggerFactory: LoggerFactory,
-    eventLogger: EventLogger,
+    private val eventLogger: EventLogger,
     @JvmField val sessionIdProvider: GamingSessionTracker,
     @JvmField val appContext: GameAppContext
 ) : InGameLoggingService {
@@ -30,21 +30,28 @@
     @JvmField
     val eventSink: EventSink = eventLogger
 
-    // Sets or clears the app context's session id for the two session event types.
+    // Picks the session id step for the two session event types; any other type is left alone.
     private fun applySessionId(telemetryEvent: TelemetryEvent) {
-        // The id is read with optInt and a fallback of -1, so a missing or unreadable value leaves
-        // the context unchanged; an id of 42 is stored as the string "42".
-        if (telemetryEvent.eventType == TelemetryEvent.decode("")) {
-            val gameSessionId = telemetryEvent.payload.optInt(TelemetryEvent.decode(""), -1)
-            if (gameSessionId != -1) {
-                logger.info(TelemetryEvent.decode(""), "${TelemetryEvent.decode("")}$gameSessionId")
-                appContext.sessionId = gameSessionId.toString()
-            }
-        } else if (telemetryEvent.eventType == TelemetryEvent.decode("")) {
-            logger.info(TelemetryEvent.decode(""), TelemetryEvent.decode(""))
-            // The second type clears the session id whatever its payload holds.
-            appContext.sessionId = null
+        when (telemetryEvent.eventType) {
+            TelemetryEvent.decode("") -> storeSessionId(telemetryEvent)
+            TelemetryEvent.decode("") -> clearSessionId()
         }
+    }
+
+    // The id is read with optInt and a fallback of NO_SESSION_ID, so a missing or unreadable value
+    // leaves the context unchanged; an id of 42 is stored as the string "42".
+    private fun storeSessionId(telemetryEvent: TelemetryEvent) {
+        val gameSessionId = telemetryEvent.payload.optInt(TelemetryEvent.decode(""), NO_SESSION_ID)
+        if (gameSessionId == NO_SESSION_ID) return
+
+        logger.info(TelemetryEvent.decode(""), "${TelemetryEvent.decode("")}$gameSessionId")
+        appContext.sessionId = gameSessionId.toString()
+    }
+
+    // The second type clears the session id whatever its payload holds.
+    private fun clearSessionId() {
+        logger.info(TelemetryEvent.decode(""), TelemetryEvent.decode(""))
+        appContext.sessionId = null
     }
 
     override fun logInGameEvent(event: InGameEvent) {
@@ -56,7 +63,7 @@
             val telemetryEvent = EventBuilder.createFromEvent(event, sessionIdProvider.getCurrentSessionId())
             applySessionId(telemetryEvent)
 
-            (eventSink as EventLogger).logEvent(telemetryEvent)
+            eventLogger.logEvent(telemetryEvent)
 
             logger.info(TelemetryEvent.decode(""), "$msg${event.name}${TelemetryEvent.decode("")}$event")
         } catch (ex: IllegalArgumentException) {
@@ -73,7 +80,7 @@
                 clTypeName, eventDataJson, sessionIdProvider.getCurrentSessionId()
             )
 
-            (eventSink as EventLogger).logEvent(telemetryEvent)
+            eventLogger.logEvent(telemetryEvent)
 
             // Here the session id is applied only after the sink has the event, the reverse of
             // logInGameEvent.
@@ -84,4 +91,9 @@
             logger.error(TelemetryEvent.decode(""), ex.message!!)
         }
     }
+
+    private companion object {
+        // Stands for "no id in the payload"; a payload that really holds -1 is treated the same.
+        const val NO_SESSION_ID = -1
+    }
 }
